Investors can't be checked against the filters the investors screens need. An investor should be testable against a user's chosen countries, chosen interests, free search text and a "favourites only" switch. Investors should also be sortable so the ones sharing the most selected interests come first. Today each screen would have to work this out from raw getters. It would have to handle null interest lists, null favourite flags and case-insensitive matching itself, and it would likely get them wrong in different ways. The rules should live with the investor so every screen filters and ranks the same way.

Profile holds an investor: plain string fields for identity and contact, a `countryId`, a `List<Interest>` and a `favourite` flag stored as the string "1" or "0". It can go through a Parcel and be read by Gson, and equality uses only the id. It has no behaviour beyond that. Anything that wants to know "does this investor fit what the user picked?" has to reach into the getters and decide on its own.

That is risky because several fields can be null. The Parcel constructor turns a list written as null back into null through `createTypedArrayList`, so `interests` can be null. Gson leaves any absent key null. The favourite flag is compared elsewhere in the app as `profile.getFavourite().equals("1")`, which throws if the flag was never set. Investors rebuilt from the local database are created with the no-argument constructor and given every field except the favourite. So for those the flag is probably null. A filtering rule written at each call site would have to cope with all of this every time.

The comment on the `interests` field already states the intent. Interest equality is by id, so an investor's interests can be matched against other Interest objects or filter items with the same id. Nothing in the class uses that yet. I want to turn that comment into real matching methods on the investor and keep them in one place.

For interests I am adding three things. `hasInterest` tests a single interest with `List.contains`, which relies on that id-based equality, so I never need any accessor on Interest itself. `countSharedInterests` counts how many of a selection this investor invests in. `hasAnyInterest` is simply that count being above zero. A null list on either side gives zero rather than an exception. A null interest passed to `hasInterest` gives false, so `contains` is only ever called with a non-null argument. Duplicates in the selection are counted each time they appear. That is the plain reading of "for each selected interest" and the javadoc says so.

Countries get `isFromCountry` for a single id and `isFromAnyCountry` for a collection. An investor without a country id belongs to no country, so both return false for it. `isFromAnyCountry` also checks that the collection is non-null before calling `contains`, and it only passes a non-null id. That way collections that reject null lookups are never handed one.

Search text goes through `matchesQuery`. It trims the query and lowercases it with `Locale.ROOT`, then looks for it in the name, title and bio, each lowercased the same way. I use `Locale.ROOT` rather than the default locale so the result does not change with the device language. Under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i. A null or blank query matches everything, so an empty search box filters nothing. I leave email out. Matching a search on part of an address would surface investors for reasons the user cannot see on the card. The substring test lives in a small private static helper at the bottom of the class. It is null-safe per field, so an investor with no bio can still match on its name.

The favourite flag gets `isFavourite()`, written as `"1".equals(favourite)`. It returns false for "0" and also for null, which fixes the crash risk for any caller that moves to it. I keep `getFavourite` and `setFavourite(String)` exactly as they are. The screens set "1" directly, and the flag's stored and serialized form is a string that the server and saved data depend on. Swapping the field to a boolean would break Gson, the Parcel layout and the database converter, so I don't.

The combined entry point is `matches(countryIds, selectedInterests, query, favouritesOnly)`. A null or empty country collection and a null or empty interest collection put no restriction on the result. That is the natural meaning of "nothing selected" in a filter sheet. A non-empty country selection needs one hit. For interests I also require only one hit rather than all of them. Picking several interests in a filter normally widens the list ("fintech or agritech"). Requiring all would shrink it towards nothing as the user selects more. The favourites switch is checked first because it is the cheapest test, and the query last.

Ranking is a static `byRelevanceTo(selected)` that returns a `Comparator<Profile>`. It orders by shared-interest count, highest first, using `Integer.compare(second, first)`. Ties go by name with `compareToIgnoreCase`, and investors with no name sort after named ones, so the order is total and stable across runs. I write it as an anonymous class, the same way the `CREATOR` just above it is written, instead of a lambda. That keeps the file in one style and avoids depending on the project's language level. A comparator is better than a sorted-list helper because callers can hand it to `Collections.sort` or to whatever list differ the adapters use without copying.

An alternative the class suggests is to put this logic in the existing id-comparison helper in the domain layer, or in each fragment. But the rules are entirely about the investor's own fields and their null states. Keeping them on Profile means the Parcel and Gson paths, which decide those null states, sit next to the code that has to tolerate them. Nothing in equality, hashing or parceling changes. The field list, the write order and `describeContents` stay as they are, so saved and parcelled investors read back the same.

Take an investor named "Amina Okafor", title "Partner", country id "3", interests with ids 1 and 2, favourite "0". With the current code there is no way to ask whether it fits a filter. After the change, `matches(["3"], [interest 2], "  PART ", false)` returns true: the country matches, interest 2 is shared, and the trimmed, lowercased "part" is found in "partner". The same call with `favouritesOnly` true returns false because the flag is "0". If the investor came from the database with a null flag, `isFavourite()` returns false, whereas `getFavourite().equals("1")` throws a NullPointerException.

For ranking with a selection of interests 1 and 2, investor A with interests [1, 2] scores 2 and investor B with [2] scores 1, so A sorts before B. If both scored 1, "amina" would sort before "Bola" ignoring case. An investor whose interest list came back null from a Parcel scores 0 and sorts after both, without throwing.

I also update the comments this touches. The top-of-file description now mentions filtering and ranking. The class javadoc says the investor can be matched and ranked. The `interests` field comment says a null list counts as no interests for matching. The equality paragraph stays accurate as it is.

Tests should pin down several behaviours. An empty or null selection matches in `matches` but `hasAnyInterest` of an empty selection is false. A null `interests` list gives zero shared and no exception. `isFromCountry` is false when the investor's country id is null, even when asked about null. A blank query matches and case and surrounding spaces are ignored. `isFavourite` is false for "0" and null and true only for "1". The comparator puts higher shared counts first, breaks ties by name ignoring case, and puts null names last.

@@ -4,6 +4,10 @@
  * with the interests written as a typed list of Interest. Equality and the hash code use only the
  * id. Two copies of the same investor therefore count as one entry in lists and sets, even when
  * their favourite flag or interests differ.
+ *
+ * An investor can also be tested against the filters a user picks (countries, interests, search
+ * text and favourites only) and ranked by how many selected interests it shares, so every screen
+ * filters and orders investors by the same rules.
  */
 package com.norbebex.african100startups.model;
 
@@ -12,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * An investor, with the interests it invests in and whether the user has favourited it.
+ * An investor, with the interests it invests in and whether the user has favourited it. It can be
+ * matched against the filters of the investors screens and ranked by shared interests.
  */
 public class Profile implements Parcelable {
     @SerializedName("id")
@@ -35,7 +43,8 @@
     private String countryId;
     /**
      * Interest equality is by id, so an investor's interests can be matched against other Interest
-     * objects or filter items that carry the same id.
+     * objects or filter items that carry the same id. A null list is treated as no interests by the
+     * matching methods below.
      */
     @SerializedName("interests")
     private List<Interest> interests;
@@ -74,6 +83,24 @@
         }
     };
 
+    /**
+     * Orders investors by how many of the given interests they share, most first. Investors that
+     * share the same number are ordered by name, ignoring case, with unnamed investors last.
+     */
+    public static Comparator<Profile> byRelevanceTo(final Collection<Interest> selected) {
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                int byShared = Integer.compare(second.countSharedInterests(selected),
+                        first.countSharedInterests(selected));
+                if (byShared != 0) return byShared;
+                if (first.name == null) return second.name == null ? 0 : 1;
+                if (second.name == null) return -1;
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +149,19 @@
         this.bio = bio;
     }
 
+    /**
+     * Whether the search text appears in the name, title or bio, ignoring case and surrounding
+     * whitespace. A null or blank query matches every investor.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoringCase(name, needle)
+                || containsIgnoringCase(title, needle)
+                || containsIgnoringCase(bio, needle);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -130,6 +170,22 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Whether this investor is based in the country with the given id. An investor without a
+     * country id is in no country.
+     */
+    public boolean isFromCountry(String countryId) {
+        return this.countryId != null && this.countryId.equals(countryId);
+    }
+
+    /**
+     * Whether this investor is based in any of the given countries. A null or empty collection
+     * holds no country, so the result is then false.
+     */
+    public boolean isFromAnyCountry(Collection<String> countryIds) {
+        return countryId != null && countryIds != null && countryIds.contains(countryId);
+    }
+
     public List<Interest> getInterests() {
         return interests;
     }
@@ -138,12 +194,66 @@
         this.interests = interests;
     }
 
+    /**
+     * Whether this investor invests in the given interest, compared by id.
+     */
+    public boolean hasInterest(Interest interest) {
+        return interest != null && interests != null && interests.contains(interest);
+    }
+
+    /**
+     * Whether this investor invests in at least one of the given interests. A null or empty
+     * selection shares nothing, so the result is then false.
+     */
+    public boolean hasAnyInterest(Collection<Interest> selected) {
+        return countSharedInterests(selected) > 0;
+    }
+
+    /**
+     * How many of the given interests this investor invests in. Duplicates in the selection are
+     * counted each time they appear.
+     */
+    public int countSharedInterests(Collection<Interest> selected) {
+        if (selected == null || interests == null) return 0;
+        int shared = 0;
+        for (Interest interest : selected) {
+            if (hasInterest(interest)) shared++;
+        }
+        return shared;
+    }
+
     public String getFavourite() {
         return favourite;
     }
 
     public void setFavourite(String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Whether the user has favourited this investor, that is whether the flag is "1". A flag that
+     * was never set counts as not favourited.
+     */
+    public boolean isFavourite() {
+        return "1".equals(favourite);
+    }
+
+    /**
+     * Whether this investor passes all of the given filters. A null or empty collection of
+     * countries or interests, and a null or blank query, put no restriction on the result. Each
+     * non-empty collection needs only one of its entries to match.
+     */
+    public boolean matches(Collection<String> countryIds, Collection<Interest> selectedInterests,
+                           String query, boolean favouritesOnly) {
+        if (favouritesOnly && !isFavourite()) return false;
+        if (countryIds != null && !countryIds.isEmpty() && !isFromAnyCountry(countryIds)) {
+            return false;
+        }
+        if (selectedInterests != null && !selectedInterests.isEmpty()
+                && !hasAnyInterest(selectedInterests)) {
+            return false;
+        }
+        return matchesQuery(query);
     }
 
     /**
@@ -185,4 +295,8 @@
         dest.writeTypedList(interests);
         dest.writeString(favourite);
     }
+
+    private static boolean containsIgnoringCase(String field, String lowerCaseNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
